Several subscription tests can pass or fail for reasons that have nothing to do with the app. Some read the screen once as soon as its first part appears, so they fail if the rest is still loading. The restore case passes even if a title never offers subscribing, and the grace period case passes even if every ISP subscription gets the notice. The telco case assumes that a fixed code is wrong, although it could be the one that was sent. Each result should depend only on the behaviour the test names, with no existing check lost.

These tests share one weakness: in some cases the result is not decided by the behaviour in the test's name. It shows up in three forms. Some assertions read the screen at a single instant, two absence or presence checks have nothing to compare against, and one input is assumed to be wrong without being compared to the right one. I treat them as one problem, because the consequence is the same each time: a red or green result that says little about the app.

The single reads are in the plans, benefits and package details cases. Each waits for one element, such as a package name, the text "You have no active subscription." or the cancel button, and then calls `assertTrue(screenTexts(activity).containsAll(...))` once. That is only correct if everything else on the screen arrives together with the awaited element. Nothing in those lines guarantees it, and descriptions or payment details may well come from a different response than the element that was awaited.

Take the benefits case at a moment when the screen holds only "You have no active subscription.". The wait is satisfied, `containsAll` looks for "Watch on your phone, tablet and TV", "Learn more" and "Redeem voucher", returns false, and the test fails at once. If the same read happens after the three texts have arrived, it passes. The app behaves identically in both runs, so the difference is pure timing.

The remedy is to put the same `containsAll` inside `awaitMain`, which the tests already use for conditions that become true over time. In the example, the condition is false on the first look and true on a later one, so the test passes. If a text never arrives, the wait should still fail, and its description says which group of texts was missing. The expected texts stay exactly as they are, so nothing is loosened.

I want this in one small private helper, `awaitAllTexts`, because three cases need it and each would otherwise repeat the same lambda. `awaitTexts` is already there and its name hints that it may accept several texts, but these tests only ever hand it one. I would have to check its signature and whether it requires all texts at once. Building on `screenTexts` and `containsAll` keeps the exact condition that the assertions have today.

The restore case has a different gap. It ends by waiting until `details_labels` is shown and `details_subscribe` is not. The comment concludes that restore refreshed the app's subscription. That conclusion needs a second fact, namely that the same title does offer subscribing when there is no subscription, and the restore case never establishes it.

Suppose the subscribe button disappears from the details altogether, or its tag is renamed. Then `shows(activity, "details_subscribe")` is false for everyone, the negated half of the condition is always true, and the restore case passes as soon as the labels appear. It would do so even if `restore_purchase` did nothing. A check for absence is only worth something if presence is pinned elsewhere.

So I want a counterpart that follows the same route without a grant: My subscriptions, then Home, then the same title, and there it waits for both `details_labels` and `details_subscribe`. In the broken example above, this case fails because the offer never comes, while the restore case alone would stay green. The two steps to the title move into `openTitleDetails`, so that both cases are sure to look at the same title.

I considered checking the offer inside the restore case itself, before the grant. That would need a way back from the details to My subscriptions, and these tests have no such step, so I would be guessing at navigation. A separate case only uses steps that the restore case already performs. It also gives a clearer failure, because a missing offer and a failed restore are then reported under different names.

The counterpart does not close every gap. If the labels can be drawn a moment before the offer, the restore wait could still be satisfied in that moment. Ruling that out would take a signal that the details have finished loading, and nothing in these lines provides one. I prefer to leave this limit rather than hide it behind a fixed delay.

The grace period case is the mirror image. It grants an ISP subscription that expired two days ago and expects `grace_period_sheet`. An app that shows the sheet for any ISP subscription, whatever its expiry, passes just as well. The missing half is an ISP subscription that expires in 30 days: the package should be listed and the sheet should not be shown.

For that case I wait for "1001 package" before asserting absence. Without the wait, `assertFalse` could run before the app has read the subscription, and it would prove nothing. The package name probably depends on the package code and not on the payment method, since the granted record carries the same code in every case. The assertion stays a single read, because waiting for something not to be shown would succeed immediately anyway.

The telco case types "000000" and expects "The code is not right. Try again.". Whether that code is wrong depends on what was sent to the line. If "482913" was sent, the test works as intended. If "000000" was sent, the first entry is the right code, the error message should never come, and the test fails although the app is correct. With the sent code looked up first, "482913" still leads to "000000" being typed, while a sent "000000" leads to "111111", so the entry differs from the code that was looked up.

The order matters there. `lastCode` probably returns the latest code for the line, whatever it was sent for, so looking it up straight after `telecoms_send_code` might return an earlier one. I therefore wait for the `telecoms_otp` field first, which probably appears once the request has been answered. The later look-up, just before the right code is typed, stays where it is. The successful entry thus still uses the most recent code and does not depend on the earlier look-up.

@@ -70,13 +70,34 @@
         return activity
     }
 
+    /**
+     * Goes from My subscriptions to the details of one title. The tests that look for the
+     * subscribe offer all use this title, so that their results can be compared.
+     */
+    private fun openTitleDetails(activity: Mobile1001Activity) {
+        clickText(activity, "Home")
+        clickText(activity, "The Long Road")
+    }
+
+    /**
+     * Waits until all of [texts] are on the screen at the same time, since parts of a screen may
+     * load later than others. [what] describes the texts for the case that they never come.
+     */
+    private fun awaitAllTexts(activity: Mobile1001Activity, what: String, texts: List<String>) {
+        awaitMain(what) { screenTexts(activity).containsAll(texts) }
+    }
+
     @Test
     fun plansListTheConfiguredPackagesAndTheStoreAnswersUnpaid() {
         val activity = openMySubscriptions()
         click(activity, "d2c_no_subscription_learn_more")
         awaitTexts(activity, "Starzplay")
         // The plans screen lists the packages together with their descriptions.
-        assertTrue(screenTexts(activity).containsAll(listOf("1001", "Series, films and live channels of 1001", "Starzplay films and series on top of 1001")))
+        awaitAllTexts(
+            activity,
+            "the packages with their descriptions",
+            listOf("1001", "Series, films and live channels of 1001", "Starzplay films and series on top of 1001"),
+        )
 
         clickText(activity, "Subscribe")
         awaitTexts(activity, "Subscribe in the store")
@@ -100,7 +121,21 @@
     fun withoutASubscriptionMySubscriptionsShowsTheBenefits() {
         val activity = openMySubscriptions()
         awaitTexts(activity, "You have no active subscription.")
-        assertTrue(screenTexts(activity).containsAll(listOf("Watch on your phone, tablet and TV", "Learn more", "Redeem voucher")))
+        awaitAllTexts(
+            activity,
+            "the benefits",
+            listOf("Watch on your phone, tablet and TV", "Learn more", "Redeem voucher"),
+        )
+    }
+
+    @Test
+    fun withoutASubscriptionATitlesDetailsOfferSubscribing() {
+        val activity = openMySubscriptions()
+        awaitTexts(activity, "You have no active subscription.")
+        openTitleDetails(activity)
+        // The counterpart of the restore test: only because the offer is here without a
+        // subscription does its absence after a restore mean anything.
+        awaitMain("the details with the offer") { shows(activity, "details_labels") && shows(activity, "details_subscribe") }
     }
 
     @Test
@@ -110,7 +145,11 @@
         val activity = openMySubscriptions()
         clickText(activity, "1001 package")
         awaitMain("the package details") { shows(activity, "subscription_package_details_cancel_button") }
-        assertTrue(screenTexts(activity).containsAll(listOf("Subscribed via google_play", "Series, films and live channels of 1001")))
+        awaitAllTexts(
+            activity,
+            "the payment method and the description",
+            listOf("Subscribed via google_play", "Series, films and live channels of 1001"),
+        )
     }
 
     @Test
@@ -122,10 +161,10 @@
         grant("web", OffsetDateTime.now().plusDays(30))
         click(activity, "restore_purchase")
         // The app's subscription is read again: a title's details no longer offer subscribing.
-        clickText(activity, "Home")
-        clickText(activity, "The Long Road")
-        // The details must have loaded without the subscribe offer, which shows that restore
-        // refreshed the app's subscription.
+        openTitleDetails(activity)
+        // The details must have loaded without the subscribe offer. The same title does have the
+        // offer without a subscription, see withoutASubscriptionATitlesDetailsOfferSubscribing,
+        // so its absence shows that restore refreshed the app's subscription.
         awaitMain("the details without the offer") { shows(activity, "details_labels") && !shows(activity, "details_subscribe") }
     }
 
@@ -137,6 +176,18 @@
         awaitMain("the grace notice") { shows(activity, "grace_period_sheet") }
         clickText(activity, "Close")
         awaitMain("the notice to close") { !shows(activity, "grace_period_sheet") }
+    }
+
+    @Test
+    fun aCurrentIspSubscriptionShowsNoGraceNotice() {
+        // Also an ISP subscription, but one that has 30 days left, so only the expiry can make
+        // the difference to the grace period.
+        grant("isp", OffsetDateTime.now().plusDays(30), ispName = "Test ISP")
+        val activity = openMySubscriptions()
+        // The package is listed only after the app has read the subscription. Before that, the
+        // absence of the notice would prove nothing.
+        awaitTexts(activity, "1001 package")
+        assertFalse(shows(activity, "grace_period_sheet"))
     }
 
     @Test
@@ -148,9 +199,13 @@
         awaitTexts(activity, "Offer from Asiacell")
         clickText(activity, "Continue")
         click(activity, "telecoms_send_code")
+        // Waits for the field first, so that the code looked up next is the one just asked for.
+        awaitMain("the code field") { shows(activity, "telecoms_otp") }
+        val sentCode: String = awaitMain("the code by SMS") { backend.lastCode(ASIACELL_LINE) }
         // A wrong code comes first, so the error message is checked before the right code is
-        // entered.
-        typeText(activity, "telecoms_otp", "000000")
+        // entered. It is chosen to differ from the sent code, which could be any.
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+        typeText(activity, "telecoms_otp", wrongCode)
         awaitTexts(activity, "The code is not right. Try again.")
         // Polls until the backend has sent a code to the line, then types that code in.
         typeText(activity, "telecoms_otp", awaitMain("the code by SMS") { backend.lastCode(ASIACELL_LINE) })
